When a bill filter event arrives without its payload or its list of sections, the bill list fails with a bare null pointer error that does not say what was missing. A section without entries is worse: sections already read stay in the long-lived request, so later loads send a mix of new and old filters. Unknown sections vanish silently, and loading before the status is set gives only a generic error.

Each failure should say what is missing, a filter that cannot be read completely should change nothing, and unknown sections should leave a warning in the log. Valid filters must behave as today.

The fragment keeps one `BillListReq` alive between loads, and every load sends whatever that object holds at that moment. This makes `billFilterEvent` more delicate than an ordinary event handler. If it stops partway, the damage does not end with the exception, because the values already written stay in `request` and go out with the next page or refresh.

The handler writes as it reads. It walks `selectedList`, and for each known `header` it resets the matching request field and then fills it from the selected entries. Only after the whole loop does it copy `startDate`, `endDate`, `partyId`, `carPlateNumber` and the business manager ids. An exception inside the loop therefore leaves the earlier sections updated and the plain fields untouched.

Take a request whose `overdueStatus` is null and whose `startDate` is "2024-04-01". An event arrives with `startDate` "2024-05-01", a "逾期状态" section with "OVERDUE" selected, and a "收款类型" section whose `filterList` is null at runtime. Today `overdueStatus` becomes "OVERDUE", `receivablesType` becomes the empty string, and then the `map` call on the null list throws. The request now combines the new overdue status with the April date, which is a filter that nobody chose. Whether `FilterResult` can really carry a null `filterList` still has to be checked, but the handler should not depend on the answer.

The two failures that the handler does anticipate are poorly described. `eventBean.t!!` and `selectedList!!` sit in one expression and both throw a `NullPointerException` without saying which part was null. By default EventBus catches subscriber exceptions and logs them, so that log entry is probably the only trace of a filter that had no effect. Because the subscription is sticky, the same bad event can also come back when the fragment registers again. The message should therefore be enough to identify the cause.

I keep these cases as exceptions and do not return quietly. A filter event without a payload is a mistake by the sender, and swallowing it would hide that mistake. I also considered treating a null `selectedList` as an empty one, but that would apply the dates and refresh the list while pretending that the sections had been read. The better step is an `IllegalArgumentException` with a message such as "billListFilterEvent not applied: selectedList is null". The exception type changes from `NullPointerException`, which only matters to code that catches that type specifically, and that is unlikely for an event handler.

Three kinds of parts need the same check: the payload, the section list and each known section's `filterList`. One small generic function, `requireFilterPart`, covers them and keeps the wording uniform. For `filterList` the name passed in includes the section header, so the example above reports "billListFilterEvent not applied: filterList of 收款类型 is null".

For the partial update, I collect the three section values in local variables and assign them to `request` after the loop, next to the plain fields. In the example the exception now comes before any assignment, so `overdueStatus` stays null and `startDate` stays "2024-04-01". Validating every section in a separate pass first would also work, but it would walk the list twice and would not protect against other exceptions raised while the entries are being read. Taking a copy of the request and restoring it in a catch block is more machinery than three variables need.

The locals must start from the current request values and not from null. Today a section that is absent from `selectedList` leaves its field alone, so an event carrying only "快速筛选" keeps the earlier `overdueStatus`. Starting from null would silently clear it. Within a section the rules stay the same: single-choice fields are reset to null and the last selected entry wins, while the types are joined with a trailing comma. Selecting "RENTAL" and "DEPOSIT" still gives "RENTAL,DEPOSIT,", and an empty selection still gives an empty string.

An unknown header matches no branch of the `when`, so a renamed or newly introduced section is dropped without a trace while the list refreshes as if it had been applied. Throwing here would be too strict, because the other sections work today and should continue to work. A warning that names the header is enough. I do not look at that section's `filterList`, so an unknown section with a null list is still harmless. With this extra branch, the loop reads better as `forEach`, since the result of `map` was never used.

In `getList`, the first statement reads the `lateinit` property `status`. If it has not been set, the caller gets Kotlin's generic message about an uninitialized property, which names neither the fragment nor the load that needed it. `BillListActivity` creates the fragment with an empty constructor, so the value has to arrive separately, and a fragment recreated by the platform probably has no status unless someone sets it again. A `check` ahead of that read throws an `IllegalStateException` that gives the requested page and names the property. With `skipCount` 0 it says "Cannot load page 0 of bills: BillListFragment.status has not been set". Substituting a default status would be worse, because it could show the wrong bills without any sign of a problem.

Some comments have to follow the code. The header says that both subscribers end in `refresh()`, which needs the exception for unreadable filter events. The note on `status` should mention what `getList` throws, while a direct early read still throws `UninitializedPropertyAccessException`. The remark about the `!!` checks has to describe the new failure. I leave the string interpolation of `it.value` alone, so a selected type with a null value would still be sent as "null,"; whether that can occur depends on the filter data and is a separate question.

Tests should pin down four things. A null payload, a null `selectedList` and a null `filterList` in a known section each throw with the right part named, and every request field keeps its previous value. A valid event sets the same fields as before, and an absent section keeps its earlier value. An unknown section does not prevent the known ones from being applied. Calling `getList` without a status throws the new message and leaves `pageSize` and `skipCount` in the request untouched.

@@ -3,9 +3,12 @@
  * copies status and paging into it, flattens it to a string map with Gson, adds the access token
  * and calls the bill API on the io scheduler, observing results on the main thread. Both sticky
  * EventBus subscribers end in refresh(), so the next load sends whatever the request holds then.
+ * The exception is a filter event that lacks a part it needs: it throws before the request is
+ * touched, so a filter that was only half read is never sent.
  */
 package app.bill
 
+import android.util.Log
 import app.bill.list.BillListAdapter
 import app.pay.FilterResult
 import app.util2.AppHelper
@@ -27,8 +30,8 @@
 class BillListFragment : BaseListFragment<BillListResp, ItemBillListBinding>() {
     val request = BillListReq()
     /**
-     * Must be set before the first getList call; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be set before the first getList call, which otherwise throws IllegalStateException;
+     * reading it directly before that throws UninitializedPropertyAccessException.
      */
     lateinit var status: String
 
@@ -38,6 +41,10 @@
     }
 
     override fun getList(skipCount: Int): Disposable {
+        // Checked before anything is copied, so a load without a status leaves the request alone.
+        check(::status.isInitialized) {
+            "Cannot load page $skipCount of bills: BillListFragment.status has not been set"
+        }
         request.status = status
         request.pageSize = pageSize.toString()
         // Turns a page index into an item offset: with pageSize 20 and page 2 the server gets
@@ -63,46 +70,61 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun billFilterEvent(eventBean: EventBean<FilterResult>) {
-        // Being sticky, the latest such event is also delivered when the fragment registers; the
-        // !! checks throw if the payload or its selectedList is null.
+        // Being sticky, the latest such event is also delivered when the fragment registers. If the
+        // payload, its selectedList or the filterList of a known section is null, this throws an
+        // IllegalArgumentException naming that part.
         if (eventBean.checkEventBean("billListFilterEvent")) {
-            eventBean.t!!.selectedList!!.map {
+            val filter = requireFilterPart(eventBean.t, "payload")
+            val selectedList = requireFilterPart(filter.selectedList, "selectedList")
+            // Collected here and copied into the request only after every section has been read, so
+            // a failure on the way leaves the request as it was. They start from the current
+            // values because a section absent from the event keeps its earlier value.
+            var overdueStatus = request.overdueStatus
+            var receivablesType = request.receivablesType
+            var overdueType = request.overdueType
+            selectedList.forEach {
                 when (it.header) {
                     "逾期状态" -> {
                         // Cleared first so that with nothing selected the field drops out of the
                         // query; if several entries are selected, the last one in filterList order
                         // wins.
-                        request.overdueStatus = null
-                        it.filterList.map {
+                        overdueStatus = null
+                        requireFilterPart(it.filterList, "filterList of ${it.header}").map {
                             if (it.selected)
-                                request.overdueStatus = it.value
+                                overdueStatus = it.value
                         }
                     }
 
                     "收款类型" -> {
                         // Several types may be chosen: sent comma-joined, e.g. "RENTAL,DEPOSIT,".
-                        request.receivablesType = ""
-                        it.filterList.map {
+                        receivablesType = ""
+                        requireFilterPart(it.filterList, "filterList of ${it.header}").map {
                             if (it.selected)
-                                request.receivablesType += "${it.value},"
+                                receivablesType += "${it.value},"
                         }
                     }
 
                     "快速筛选" -> {
-                        request.overdueType = null
-                        it.filterList.map {
+                        overdueType = null
+                        requireFilterPart(it.filterList, "filterList of ${it.header}").map {
                             if (it.selected)
-                                request.overdueType = it.value
+                                overdueType = it.value
                         }
                     }
+
+                    // The request has no field for it; the other sections still apply.
+                    else -> Log.w(LOG_TAG, "Ignored unknown bill filter section: ${it.header}")
                 }
             }
-            // Copied as given on every matching event, so a null here clears an earlier value.
-            request.startDate = eventBean.t!!.startDate
-            request.endDate = eventBean.t!!.endDate
-            request.partyId = eventBean.t!!.partyId
-            request.carPlateNumber = eventBean.t!!.carPlateNumber
-            request.businessManagerIds = eventBean.t!!.businessManagerId
+            request.overdueStatus = overdueStatus
+            request.receivablesType = receivablesType
+            request.overdueType = overdueType
+            // Copied as given once all sections are read, so a null here clears an earlier value.
+            request.startDate = filter.startDate
+            request.endDate = filter.endDate
+            request.partyId = filter.partyId
+            request.carPlateNumber = filter.carPlateNumber
+            request.businessManagerIds = filter.businessManagerId
             refresh()
         }
     }
@@ -115,7 +137,16 @@
     }
 
 
+    /**
+     * Returns [part], or throws an IllegalArgumentException saying which part of the filter event
+     * is null.
+     */
+    private fun <T : Any> requireFilterPart(part: T?, name: String): T {
+        return requireNotNull(part) { "billListFilterEvent not applied: $name is null" }
+    }
+
     companion object {
+        private const val LOG_TAG = "BillListFragment"
         const val startPage = 0
         const val DEFAULT_VALUE = 0
     }
